Scanner costs can only be whole numbers of a unit. A cost written on a book or name tag as "1.5 b" or "2,5 mb" is not understood, and the recipe silently gets the default cost of 100. This is easy to miss in the generated script.

Costs with a fractional amount, using either a point or a comma as the separator, should be accepted and scaled by the unit. If the scaled cost is not a whole number or is too large, it should fall back to 100 as bad input does today. Whole-number costs must behave exactly as before.

Today the cost text from a magic book's first page, or from a name tag's display name, is split on spaces and passed to getCost. getCost picks the word that holds the unit: the second word if there are exactly two, otherwise the first. It sets the multiplier to 1000 for "mb", 1000000 for any other "b", and 1 for no unit. It then strips those letters and spaces from args[0] and runs Integer.parseInt on the result. Any exception is caught and turned into 100.

That last step is the gap. Integer.parseInt only accepts an optional sign followed by digits. "1.5 b" therefore leaves "1.5", parseInt throws, and the recipe is written with cost 100. The same happens with "0,25 mb" and "2.5mb". Writing half a bucket this way is natural, and a comma is the usual decimal mark in many locales. Nothing tells the player the cost was dropped. The only trace is a line in the appended script with 100 where 1500000 was meant.

I want the whole-number path to stay exactly as it is. The tests pin "5 mb" to 5000, "3MB" to 3000, "2b" to 2000000, "4 B" to 4000000, "7" to 7, "6 mb x" to 6 and "lots" to 100. None of them contains a point or a comma. So I branch on the presence of a separator in the stripped number. Only if one is there does the new path run. Otherwise the line still returns Integer.parseInt of the same string times the same multiplier.

To do that I first pull the stripped string into a local, number, built with the same chain of toLowerCase and replace calls. The parseInt return then uses that local. A small helper, isDecimal, checks for '.' or ','. A second helper, getDecimalCost, does the scaling. Both are private. getCost keeps its public signature and still catches every exception, so any failure in the new path also ends in 100.

For the arithmetic I use java.math.BigDecimal rather than double. A double would turn 2.01 times 1000000 into something that is not quite 2010000. I would then need rounding rules, and those could quietly change what a user typed. BigDecimal multiplies exactly. Its intValueExact throws ArithmeticException in two cases: when the product has a nonzero fractional part, and when it does not fit in an int. Those are the two cases where I want 100.

BigDecimal also accepts things I do not want here. It reads exponents such as "1.5e3", and it can take a lone point like "5." or ".5". So before parsing, getDecimalCost checks the string against a small pattern held in a constant: an optional sign, digits, one point or comma, then digits. Anything else throws NumberFormatException and getCost returns 100. After the check, the comma is replaced by a point, because BigDecimal only understands the point. A string like "1.2.3" or "1,5,0" fails the pattern and falls back.

Here are two inputs traced through the code now and after the change. For "1.5 b", the split gives ["1.5","b"]. Unit detection looks at "b", so the multiplier is 1000000 and the stripped number is "1.5". Today parseInt throws and the cost is 100. After the change, isDecimal is true, the pattern matches, 1.5 times 1000000 is 1500000.0 with a zero fraction, and intValueExact gives 1500000. For "0,25mb", the single word holds "mb", so the multiplier is 1000 and the number is "0,25". Today that gives 100. After the change it becomes 0.25 times 1000, which is 250.

The fallback cases behave as follows. "2.5" with no unit has multiplier 1, so the product is 2.5 and intValueExact throws. The result is 100 rather than a silently rounded 2 or 3. I prefer rejecting the value, because a scanner cost that differs from what was written is worse than the visible default. "3000.5 b" scales to 3000500000, which exceeds the int range. intValueExact throws and the result is again 100. A signed value like "-1.5 b" passes the pattern and gives -1500000. That mirrors the whole-number path, which already accepts "-5". Rejecting negatives is a separate question I leave alone.

One thing I leave alone on purpose is overflow on the whole-number path. Integer.parseInt(number)*add has no check, so a large whole amount with "b" can wrap around. Changing that would change results for inputs that parse today. That is not what this work is for, so the line keeps its current arithmetic. The new path is stricter only because it is new and has no prior results to preserve.

The two-word rule also still applies to decimals. In "1.5mb x" the unit is looked for in "x", so the multiplier is 1. The number is "1.5", which is not a whole cost, and the result is 100. Whole numbers behave the same way: "6mb x" gives 6 today. The decimal path is consistent with that rule, not a special case of it.

Besides the code, some text has to change. The javadoc on getCost says the number is args[0] with the unit letters stripped, and lists only whole examples. It must now describe decimals with either separator, show ["1.5","b"] giving 1500000 and ["0,25mb"] giving 250, and state that a non-whole or out-of-range scaled value returns 100. The header comment at the top of the class should mention that costs may be decimal amounts of a unit, since that is what a script author needs to know. The new import of java.math.BigDecimal goes with the other java imports. The pattern constant sits next to SIZE with a one-line comment.

A test should keep every existing assertion and add cases for the new path. "1.5 b" should give 1500000, "0,25mb" 250, "2.5 MB" 2500 and "1.25" with no unit 100. "1.5e3 b" and "1.2.3 b" should give 100. So should "3000.5 b", which covers the overflow branch of intValueExact, and ".5 b", which covers the pattern's demand for digits before the separator.

@@ -1,6 +1,8 @@
 /*
  * Writes up to thirty scanner recipes from pairs of entries: entry 2i is the output and entry 2i+1
  * an optional stack that sets the cost. Pairs with an empty output write nothing.
+ * The cost may be a decimal amount of a unit, written with a point or a comma, such as "1.5 b"
+ * or "0,25 mb".
  */
 package mozg.braintweaker.common.tile;
 
@@ -8,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import mozg.braintweaker.common.items.ItemMagicBook;
 
@@ -25,6 +28,9 @@
 
 
 	public static final int SIZE = 60;
+
+	// An amount with digits on both sides of one decimal point or comma, with an optional sign.
+	private static final String DECIMAL_AMOUNT = "[+-]?[0-9]+[.,][0-9]+";
 
 	public TileMatter()
 	{
@@ -87,10 +93,32 @@
 	}
 	
 	/**
+	 * True when the amount, with its unit letters already stripped, holds a decimal point or comma.
+	 */
+	private boolean isDecimal(String number)
+	{
+		return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Reads an amount like "1.5" or "0,25" and scales it by the unit multiplier. The amount needs
+	 * digits on both sides of the separator, and the scaled value must be whole and fit in an int,
+	 * otherwise an exception is thrown and getCost falls back to 100.
+	 */
+	private int getDecimalCost(String number, int add)
+	{
+		if(!number.matches(DECIMAL_AMOUNT)) throw new NumberFormatException("Not a decimal amount: " + number);
+		BigDecimal amount = new BigDecimal(number.replace(',', '.'));
+		return amount.multiply(BigDecimal.valueOf(add)).intValueExact();
+	}
+
+	/**
 	 * Two words put the unit in the second word, otherwise in the first. "mb" in any case
 	 * multiplies by 1000, another "b" by 1000000, and no unit by 1. The number is args[0] with
-	 * those letters stripped, so ["5","mb"] gives 5000 and ["2b"] gives 2000000. A non-number or
-	 * an empty array returns 100.
+	 * those letters stripped, so ["5","mb"] gives 5000 and ["2b"] gives 2000000. The number may
+	 * also be a decimal with a point or a comma, so ["1.5","b"] gives 1500000 and ["0,25mb"] gives
+	 * 250; a decimal whose scaled value is not whole or does not fit in an int returns 100. A
+	 * non-number or an empty array returns 100.
 	 */
 	public int getCost(String[] args)
 	{
@@ -99,7 +127,10 @@
 			int add = 1;
 			if(args[i].toLowerCase().contains("mb")) add = 1000;
 			else if(args[i].toLowerCase().contains("b")) add = 1000000;
-			return Integer.parseInt(args[0].toLowerCase().replace("mb", "").replace("b","").replace(" ",""))*add;
+			String number = args[0].toLowerCase().replace("mb", "").replace("b","").replace(" ","");
+			// A point or a comma marks a decimal amount; whole numbers are read as before.
+			if(isDecimal(number)) return getDecimalCost(number, add);
+			return Integer.parseInt(number)*add;
 		} 
 		catch(Exception e)
 		{
